When one of the asynchronous waits in the ads tests runs out of time, the test fails with a bare AssertionError that carries no message. It does not say which wait gave up or how far the awaited work had got. These waits cover several things: the application config result, the station-1 downloads against their "loaded" log lines, the banner config at app start, the Pixalate tag request, station-2's configs and the end of the VAST pre-roll. A timeout should name the condition it was waiting for and the state at the deadline, so a failure can be diagnosed without rerunning it.

The test class has a single polling helper, `waitFor(BooleanSupplier condition)`. For up to 5 s of real time it idles the main looper every 50 ms, then checks the condition once more with `assertTrue(condition.getAsBoolean())`. That final check is what turns a timeout into a failure instead of a silent pass. But `assertTrue` is called without a message, so a timeout produces an AssertionError with nothing in it. The stack trace gives the line number of the call, and that is all.

That matters here more than in most tests, because every wait in this class depends on work on other threads: HTTP responses from the local player API server, and results posted back to the looper. The two waits in `initialize` guard every test. If either times out, every test in the class fails the same way, with the same empty error.

The second of those waits compares `downloads()` with `logged("loaded station station-1 configs")`. A timeout there can mean very different things. Maybe a download reached the server but never got logged as loaded. Maybe a log line appeared for a download that `downloads()` does not count, since it counts the exact path only. Maybe the counts drifted apart some other way. At the deadline the two numbers already tell those cases apart, but today they are thrown away.

What I want is for each wait to carry a description of what it awaits and of the relevant state. That description should be read at the deadline, not when the wait starts, because the useful part is how far things got. So I give the helper a second parameter, a `Supplier<String>` placed before the condition. The supplier is called only when the condition is still false after the last check. At that point the helper throws `new AssertionError("still waiting after 5 s for " + state.get())`.

I throw the error myself instead of passing a message to `assertTrue`, because Java would build that message string before the call, on every wait, including the ones that succeed. Some of the descriptions read `server.getRequests()`, so building them on every successful wait would be wasted work, and the comment would have to admit it. The failure type is unchanged: `assertTrue` throws AssertionError, and the helper already throws AssertionError for an interrupt, so this matches the style the method already uses.

I considered keeping the one-argument form next to the new one as a convenience, and adding an overload that takes a fixed String. Every call site I am changing wants live state in its message, though, so both would go unused. The helper is private, no other class can reach it, and all of its callers live in this class. I replace the signature outright instead of leaving an unused variant. The lambda for the description cannot be mistaken for a String or for the condition, since the parameter types differ.

For the first wait in `initialize`, the description names the stale count and the total: "an application config result after the 0 stale ones; 0 in all" tells me no result ever arrived. "… after the 1 stale ones; 1 in all" tells me only the one delivered during subscribe came. For the downloads wait, the message names both sides: with two downloads on the server and one loaded line, the old code fails with a plain "java.lang.AssertionError". The new code fails with "still waiting after 5 s for every station-1 ad download logged as loaded; 2 downloads, 1 loaded".

In `startApp` the wait for `ads.getBannerAdConfig() != null` says it is waiting for the banner config, and adds how many station-1 downloads the server has seen so far. Since `downloads()` counts from the server started in `@Before`, that figure includes the downloads of the initialize step. The message says "so far" rather than implying they belong to the new app. If the count does not rise above what initialize waited out, no new download was made.

The Pixalate test waits for any request containing "/ads/tag". Its description appends `server.getRequests()` itself, so a timeout shows which paths did arrive. The list is probably an ordinary collection whose string form lists the paths. The rewarded test waits for station-2's configs to be logged as loaded. There I count `/stations/station-2/ads` in the request list with `Collections.frequency`, the same exact-path counting that `downloads()` does for station-1. Zero means the subscription never reached the server; one or more means the response never turned into the log line.

The VAST test waits for `HIDE_INLINE_VIDEO` among the collected ads events, and its message prints the `adsEvents` list. If the inline video was shown but never hidden, the failure reads "… HIDE_INLINE_VIDEO among the ads events [CHANGE_STREAM, CHANGE_STREAM, SHOW_INLINE_VIDEO]", assuming `AdsEvent.Type` is an enum printed by name, as it probably is. That matches the order the next assertion expects, which makes the gap obvious.

Supplier state is read after the final check, so it can differ slightly from what the condition last saw. For example, a download could be logged between the check and the message. That is acceptable. The message reports the moment of failure, and if the condition had become true the wait would have passed in the first place. Every description lambda only reads: `downloads()`, `logged(...)`, `server.getRequests()` and the local lists have no side effects. A failing wait therefore does not disturb the state that `@After` tears down.

Nothing about timing changes. The loop bound, the 50 ms sleep, the idling and the single recheck stay as they are, and a wait that succeeds behaves exactly as before. The only other piece is the import of `java.util.function.Supplier` next to `BooleanSupplier`. I reword the closing comment of the helper so it states that the description is read only on timeout. The comment on the polling itself stays true as written.

There is no separate test of the helper; the check is that every existing test still passes unchanged, since none of them times out when things work. To see the new messages, one can make a condition impossible on purpose, such as waiting for station-3's configs. The failure then reads "still waiting after 5 s for …" with the state filled in, instead of an empty AssertionError. That is the behaviour the task asks for, at every wait the class has.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import playerapi.PlayerApiServer;
@@ -108,11 +109,17 @@
         // Results delivered during subscribe itself are counted as stale, so the wait needs one
         // more result that arrives afterwards.
         int stale = results.size();
-        waitFor(() -> results.size() > stale);
+        // A timeout tells how many results came in all, the stale ones included.
+        waitFor(() -> "an application config result after the " + stale + " stale ones; " + results.size() + " in all",
+                () -> results.size() > stale);
         // Gives downloads triggered by the new config time to reach the server before they are
         // counted; otherwise both counts in the next wait could match at zero.
         Thread.sleep(200);
-        waitFor(() -> downloads() == logged("loaded station station-1 configs"));
+        // A timeout names both counts, so a download that never loaded shows as a gap between
+        // them.
+        waitFor(() -> "every station-1 ad download logged as loaded; " + downloads() + " downloads, "
+                + logged("loaded station station-1 configs") + " loaded",
+                () -> downloads() == logged("loaded station station-1 configs"));
     }
 
     @After
@@ -280,7 +287,8 @@
         ads.getAdvertisingTag("station-1", "view-news", true, 8);
         // The tag request is sent asynchronously, so the test waits for it before comparing the
         // exact path and query.
-        waitFor(() -> server.getRequests().stream().anyMatch(request -> request.contains("/ads/tag")));
+        waitFor(() -> "an /ads/tag request among " + server.getRequests(),
+                () -> server.getRequests().stream().anyMatch(request -> request.contains("/ads/tag")));
         assertEquals(Collections.singletonList("/stations/station-1/ads/tag?configId=view-news&click=true&adId=8"),
                 server.getRequests().stream().filter(request -> request.contains("/ads/tag")).collect(Collectors.toList()));
     }
@@ -406,7 +414,11 @@
         // Unlike getStationConfig at the start of the first test, subscribing here downloads
         // station-2's config, and the subscriber makes it the current station.
         ads.getStationConfig("station-2").subscribe(config -> ads.setupStationConfigs(activity, station("station-2")));
-        waitFor(() -> logged("loaded station station-2 configs") > 0);
+        // A timeout names how often station-2's configs were requested, which tells a download
+        // that never reached the server from one that never loaded.
+        waitFor(() -> "station-2's configs logged as loaded; "
+                + Collections.frequency(server.getRequests(), "/stations/station-2/ads") + " downloads of them",
+                () -> logged("loaded station station-2 configs") > 0);
         Stream free = stream("stream-3", "");
         ads.triggerRestrictedAd(free, 60); // station-2 has no rewarded ad
         // With no rewarded ad for the station, the stream is played at once and the bonus time
@@ -443,7 +455,8 @@
         // The player is paused synchronously by triggerPlay, before any looper work runs.
         assertFalse(player.isPlaying());
         assertEquals(Collections.singletonList("show_player"), actions);
-        waitFor(() -> adsEvents.contains(AdsEvent.Type.HIDE_INLINE_VIDEO));
+        waitFor(() -> "HIDE_INLINE_VIDEO among the ads events " + adsEvents,
+                () -> adsEvents.contains(AdsEvent.Type.HIDE_INLINE_VIDEO));
         // Two stream changes, then the inline video shown and hidden, in this order.
         assertEquals(Arrays.asList(AdsEvent.Type.CHANGE_STREAM, AdsEvent.Type.CHANGE_STREAM,
                 AdsEvent.Type.SHOW_INLINE_VIDEO, AdsEvent.Type.HIDE_INLINE_VIDEO), adsEvents);
@@ -497,7 +510,8 @@
         ads = AdsManager.getInstance();
         // The station config download is asynchronous; a banner config appears only once it has
         // been set up.
-        waitFor(() -> ads.getBannerAdConfig() != null);
+        waitFor(() -> "a banner config from the station setup; " + downloads() + " station-1 downloads so far",
+                () -> ads.getBannerAdConfig() != null);
         idle();
     }
 
@@ -606,7 +620,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits for the condition; a timeout fails with the description given by state, read at the
+     * deadline so it can name how far the awaited work got.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // Polls in real time for up to 5 s, idling every 50 ms, so results posted from other
         // threads such as HTTP responses get run. An interrupt becomes an AssertionError because
         // the method declares no checked exceptions.
@@ -619,7 +637,10 @@
             }
         }
         // Checked once more, so a condition still false at the deadline fails the test instead of
-        // passing silently.
-        assertTrue(condition.getAsBoolean());
+        // passing silently. The description is read only then, so a wait that succeeds never
+        // builds it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting after 5 s for " + state.get());
+        }
     }
 }
